The magazine grid can show the wrong picture. When a cell is recycled and the asset for its new position cannot be opened, the cell keeps the image of whatever position it showed before. A freshly inflated cell whose asset fails also misses the screen-based sizing, so the grid turns uneven. If closing the stream throws, an image that decoded fine is thrown away. An asset that is not a readable image gives a blank cell with no clear rule behind it. Every cell should always show its own position's image or be empty, and always at the standard size.

Today getView does all of its real work inside one try block. It opens the asset for imageLink[position] through the AssetManager, wraps it in a BufferedInputStream, decodes it with BitmapFactory.decodeStream and closes the stream. Only after that does it set the ImageView's layout width and height and its padding from MainMenuActivity.witdhScreen, and then hand the bitmap to setImageBitmap. The catch for IOException only prints the stack trace, and the existing comment already admits that a reused cell then keeps its earlier content.

That ordering causes three problems, all of the same kind: the cell no longer matches its position. First, the view holder pattern means convertView is often a cell that just showed some other position. If manager.open throws for the new position, nothing touches holder.imageframe, so the grid shows position A's picture in position B's slot. Second, a cell inflated fresh from magazine_item_list gets its width, height and padding only on the success path. When the load fails, that cell keeps whatever size the layout gives it and stands out among its neighbours. Third, buf.close() sits inside the same try. If close throws after decodeStream has already returned a good bitmap, the catch swallows it and the bitmap is never shown. The cell is neither sized nor updated.

There is also a quiet case that raises no exception at all. decodeStream returns null when the bytes are not an image it understands. The current code passes that null to setImageBitmap. In practice that probably blanks the view, but it takes a different route from the IOException case, and the reader has to know ImageView internals to see what happens.

The fix I want does two things. Sizing no longer depends on whether loading works, and a failed load always clears the cell. I plan to pull the three sizing statements into a small private method, sizeCell, and call it on every getView before any loading starts. Then every cell, fresh or recycled, successful or not, gets the same geometry. The arithmetic stays exactly as it is. On a 1080-pixel-wide screen, 1080 × 0.4 gives a width of 432. 1080 × 0.4 × 1.3 is about 561.6, which the int cast truncates to a height of 561. 1080 × 0.03 is 32.4, which truncates to 32 pixels of padding on the left and right.

Loading moves into a second private method, loadBitmap, which takes the path and returns a Bitmap or null. It opens and decodes inside a try, catches IOException and returns null. It closes the stream in a finally, with the close wrapped in its own try and catch. That way a failing close only prints a trace and no longer throws away a bitmap that decoded fine. Once getView has the result, it calls setImageBitmap for a non-null bitmap and setImageDrawable(null) otherwise. A missing asset and an undecodable asset then end the same way: an empty cell at the right size.

I also considered the narrower fix of just adding a clear to the existing catch. That would solve the stale image. It would still leave the close failure dropping a good bitmap and fresh cells unsized on failure, and those are symptoms of the same tangle. Another idea is to size the cell only once, in the branch that inflates a new view, since the sizing depends only on a static screen width. It is tempting, but it differs from today's behaviour if witdhScreen changes while the adapter is alive. Sizing on every call costs only two field writes and a setPadding call, and keeps the current semantics. Caching decoded bitmaps between scrolls would be a separate change with its own memory trade-offs, so the comment saying nothing is cached stays true and stays in place.

Here is an example. The grid scrolls, a cell that showed position 3 is recycled for position 7, and the asset for position 7 is missing. Today manager.open throws, the catch prints, and the cell still shows position 3's image at position 3's size. With the fix, sizeCell runs first, loadBitmap prints the trace and returns null, and setImageDrawable(null) leaves the cell empty at 432 by 561 on a 1080-pixel screen. Now take a fresh cell whose asset is a text file renamed to look like an image. Today decodeStream returns null, the cell is sized, and setImageBitmap(null) is called. With the fix, the cell is sized the same way and explicitly cleared, so the result is the same and the intent is plain to read.

The public surface does not change. The constructor still takes a Context and a String array, and the ListMagazine screen builds the adapter exactly as before. getCount, getItem and getItemId are untouched, and ViewHolder keeps its name and its imageframe field. The only change a user can see is that a cell whose asset fails is now empty at the normal size, where before it could show a stale image or sit at the wrong size. The stack traces still print as before, now from inside loadBitmap. A failing close now prints its own trace while the decoded image is still shown.

Two comments become false and need mending. The header comment at the top says getView decodes the asset and then sizes the image. It should now say that sizing comes first and that a failed or unreadable asset leaves the cell empty. The inline comment in the catch, about a reused cell keeping its earlier content, goes away together with that catch. The sizing explanation with the 1080-pixel figures moves onto sizeCell, where the arithmetic now lives.

A test should cover several things. It should check that a recycled convertView whose new asset path does not exist comes back with a null drawable, not its previous one. It should check that a freshly inflated cell with a missing asset has layout params of 0.4 and 0.52 of witdhScreen and padding of 0.03 of it on both sides. It should check that a non-image asset gives an empty cell without throwing. And it should check that a valid asset still produces a bitmap in the ImageView with the same sizing as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one image for each asset path in the given array, loading each image
  * from the app's assets. getView reuses a recycled cell when one is offered, finding its ImageView
- * through a ViewHolder tag. It then decodes the asset and sizes the image from the screen width
- * held by MainMenuActivity.
+ * through a ViewHolder tag. It then sizes the cell from the screen width held by
+ * MainMenuActivity and decodes the asset into it. A cell whose asset cannot be opened or decoded
+ * is left empty at the same size, so a reused cell never shows another position's image.
  */
 package com.oblevo.gridcamera;
 
@@ -75,30 +76,57 @@
 			}
 
 			
-				try {
+			// Size the cell before loading, so a cell whose asset fails still takes the same
+			// size as its neighbours.
+			sizeCell(holder.imageframe);
 
-					// The asset is decoded again on every getView call; nothing is cached between
-					// scrolls.
-					BufferedInputStream buf = new BufferedInputStream(
-							manager.open(imageLink[position]));
-					Bitmap bitmap = BitmapFactory.decodeStream(buf);
-					buf.close();
-					// Cell size follows the screen width: on a 1080-pixel-wide screen the cell is
-					// 432 wide and 561 tall (1.3 times the width), with 32 pixels of padding on
-					// each side.
-					holder.imageframe.getLayoutParams().width = (int) (MainMenuActivity.witdhScreen * 0.4);
-					holder.imageframe.getLayoutParams().height = (int) (MainMenuActivity.witdhScreen * 0.4*1.3);
-					holder.imageframe.setPadding((int) (MainMenuActivity.witdhScreen * 0.03), 0, (int) (MainMenuActivity.witdhScreen * 0.03), 0);
-					holder.imageframe.setImageBitmap(bitmap);
-				} catch (IOException e) {
-					// When the open fails, the view is returned without a new bitmap or size, so a
-					// reused cell keeps its earlier content.
-					e.printStackTrace();
-				}
+			// The asset is decoded again on every getView call; nothing is cached between
+			// scrolls. When it cannot be loaded the cell is cleared, so a reused cell never
+			// keeps the image of the position it showed before.
+			Bitmap bitmap = loadBitmap(imageLink[position]);
+			if (bitmap != null) {
+				holder.imageframe.setImageBitmap(bitmap);
+			} else {
+				holder.imageframe.setImageDrawable(null);
+			}
 
 			
 
 			return v;
+	}
+
+	/**
+	 * Cell size follows the screen width: on a 1080-pixel-wide screen the cell is 432 wide and
+	 * 561 tall (1.3 times the width), with 32 pixels of padding on each side.
+	 */
+	private void sizeCell(ImageView imageframe) {
+		imageframe.getLayoutParams().width = (int) (MainMenuActivity.witdhScreen * 0.4);
+		imageframe.getLayoutParams().height = (int) (MainMenuActivity.witdhScreen * 0.4*1.3);
+		imageframe.setPadding((int) (MainMenuActivity.witdhScreen * 0.03), 0, (int) (MainMenuActivity.witdhScreen * 0.03), 0);
+	}
+
+	/**
+	 * Decodes the asset at the given path, or returns null when it cannot be opened or is not an
+	 * image BitmapFactory can read. The stream is closed in every case, and a failing close does
+	 * not discard a bitmap that was already decoded.
+	 */
+	private Bitmap loadBitmap(String path) {
+		BufferedInputStream buf = null;
+		try {
+			buf = new BufferedInputStream(manager.open(path));
+			return BitmapFactory.decodeStream(buf);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (buf != null) {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	protected class ViewHolder {
